A message handed to another Android component arrives as a separate copy, so anything recorded there, such as the message having been read or clicked, never reaches the instance the sender still holds. Callers need a supported way to bring the progress from one copy of a message into another, without losing progress already recorded, and to learn whether anything actually changed.

The class exists to carry a message, its six state flags included, between Android components as a Parcelable. writeToParcel puts the fields into a parcel and the private constructor reads them back, so the receiving side works on a new object. If that side sets read or clicked, the sender's instance knows nothing about it. Even when the updated copy is sent back, the holder ends up with two objects for one message and has to reconcile them by hand, flag by flag.

Doing that by hand is easy to get wrong. Take a held message with messageId "42" and read true, and a returning copy with the same id, read false and clicked true, because the copy was made before the message was read. Plain assignment of each flag sets clicked to true but also puts read back to false. With a method that only ever turns flags on, read stays true, clicked becomes true and the call returns true. Calling it again with the same copy finds nothing new and returns false, so a caller can use the result to decide whether to save or redraw.

I am putting this in the message class as mergeState, because the rule about which flags combine, and how, belongs beside the data. Sending only the flags back in some smaller form would also work, but it would mean a second parcel layout to keep in step, whereas the existing one already brings the whole message home. Replacing the held instance with the returned one is simpler still, but it has the stale copy problem above and leaves every other reference pointing at the old object. The method touches neither writeToParcel nor the reading side, so the parcel layout stays as it is.

Five flags take part: sent, read, deleted, clicked and displayed. Each of them records something that has happened to the message, so a logical OR is the right combination. I leave silent out, since it reads as a property of the message itself and not as progress; two copies should agree on it anyway. The cost of the OR rule is that a flag deliberately cleared on one copy is not cleared on the other, and the method comment says so. Identity comes from messageId: a different id, or no id on the held instance, means the two cannot be matched, so nothing is altered and the result is false. That also lets a caller offer one returned copy to each message in a list without checking ids first.

A test should pin down the "42" case, including the false result on the second call, and that a mismatched or missing id leaves all flags alone. It should also check that a copy differing only in silent reports no change. The opening comment of the file gains a sentence pointing to the method, because the fact that parcelling yields an independent copy is exactly what a reader there needs to know.

@@ -2,7 +2,8 @@
  * Carries a message's text fields, timestamp, action type, six state flags, actions and string
  * extras between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and the private Parcel constructor, reached through CREATOR, reads them back in exactly
- * that order, so the two must always change together.
+ * that order, so the two must always change together. The rebuilt message is an independent copy;
+ * mergeState brings the progress recorded on one copy into another.
  */
 package com.ad4screen.sdk.message;
 
@@ -116,6 +117,34 @@
         }
 	}
 	
+	/**
+	 * Takes over the progress recorded on another copy of this message, for example one that came
+	 * back from another component. Flags are only ever turned on, so an outdated copy cannot undo
+	 * what this instance already knows, and a flag cleared on the other copy stays set here.
+	 * The silent flag is a property of the message, not progress, and is left alone.
+	 *
+	 * @param other the copy to read from; it is not modified
+	 * @return true if at least one flag of this instance changed, false if nothing was new or if
+	 *         the two do not share a messageId
+	 */
+	public boolean mergeState(Message2 other) {
+		// Without an id there is no way to tell that both describe the same message.
+		if (messageId == null || !messageId.equals(other.messageId)) {
+			return false;
+		}
+		boolean changed = (other.sent && !sent)
+				|| (other.read && !read)
+				|| (other.deleted && !deleted)
+				|| (other.clicked && !clicked)
+				|| (other.displayed && !displayed);
+		sent |= other.sent;
+		read |= other.read;
+		deleted |= other.deleted;
+		clicked |= other.clicked;
+		displayed |= other.displayed;
+		return changed;
+	}
+	
 	@Override
     public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeString(messageId);
